Executing an action on a V2 closed-loop record only works when the caller spells out the exact rule name, even though the record already lists its rules and may already have a selected one. A blank rule name, or one with stray spaces, goes straight to the execution service as given. Execute should fall back to the record's selected rule, or to its only rule, when no name is given, and should match padded names to the stored rule. The returned record should also show the rule that execute would use. Well-formed names must keep working exactly as today.

In this delegate, executeAction takes a record id, a rule name, the selected action and request parameters, and hands all four unchanged to closedLoopECAImpl.executeAction. The returned record info is then mapped with convert. The rule name is used exactly as the caller sends it. Nothing checks it against the record, even though a V2 record carries a list of rules, each with its own name, action type and options, and the record also carries the name of its selected rule (getRuleName, which convert exposes through setSlectedRuleName).

That is awkward for V2 callers. A record with a single rule, or with a rule already selected, still needs the caller to repeat the name. If the name arrives blank, or with leading or trailing spaces from a form field, the ECA layer gets a name that matches nothing on the record. The information needed to fix the name is already in the record the V2 service returns.

The fix belongs in this delegate, because it is the place that deals with the V2 shape, where records carry rule lists. closedLoopECAImpl is the first-version implementation, and I do not want to teach it about V2 defaults. closedLoopECAImplV2.getClosedLoopRecord already returns a ClosedLoopRecordInfo with getRules and getRuleName, so the delegate can read the record and settle the rule name before calling the unchanged executeAction.

I resolve the name like this. If the given name is non-blank and equal to its own trimmed form, I return it at once without reading the record. This keeps today's behaviour, and today's single service call, for every well-formed request. That includes names that do not exist on the record: those still reach the ECA layer exactly as before, and it decides what error to raise. I only read the record through the V2 service when the name is blank or padded. Because of this, the extra read and any failure it raises for an unknown record id only affect requests that would have misbehaved anyway.

For a blank name (null, empty or only whitespace) I pick a default. If the record has a non-blank selected rule name, that name wins, as the record's own choice. Otherwise, if the record has exactly one rule with a usable name, I use that rule. If neither holds, I return the caller's original value untouched, so the ECA layer sees the same input as today. For a padded name I trim it and look for a rule whose trimmed name equals it. On a match I pass the stored name, since that is the spelling the ECA layer knows. Without a match I pass the original string unchanged.

I considered rejecting unresolvable names in the delegate by throwing a ServiceException. That would change error texts and codes that callers may depend on, and it would repeat a check the ECA layer already makes. Passing the original value through keeps error behaviour exactly where it is now.

A possible choice for multi-rule records with no selection would be the first rule in the list. I reject that, because the list order is not a statement of intent. Guessing there could run the wrong remedy, so those records keep today's behaviour.

The same default logic feeds the response. In convert, the selected-rule-name field is currently a plain copy of recordInfo.getRuleName(). I route it through the same helper. A record with a selected rule looks the same as before. A record without one but with a single rule now reports that rule as selected. This is the rule execute would use, so a client can show it and send it back. When no default exists I fall back to the raw getRuleName value, so an empty string stays an empty string rather than turning into null. The convert javadoc describes this field and needs updating, and the class comment needs a line about it. The comment inside executeAction also needs updating, because it says the rule name is passed on as given.

For edge cases: getClosedLoopRecord may return null for a record. In that case resolution returns the caller's name unchanged and executeAction behaves as now. getRules may be null or contain null entries. The lookup helper skips nulls and treats a null list as having no rules. I deliberately do not touch convertRecordRules, which still dereferences the list as before. The helpers only read the data, so they cannot add a new failure on that path. Rule names on the record may themselves be padded, so matching compares trimmed stored names with the trimmed request name but returns the stored value as is.

The blank check is a small static helper that tests null, then trim().isEmpty(). No new imports are needed: List and the info types are already imported, and trim and isEmpty are plain String methods.

Here is an example. Take a record "r1" with no selected rule and one rule named "restart". Today, executeAction(ctx, "r1", "", "a1", para) sends "" to closedLoopECAImpl. With the change it reads r1, finds no selected rule, sees the single rule and sends "restart". Today, getClosedLoopRecord on r1 reports the selected rule name as whatever getRuleName holds (say null). Afterwards it reports "restart".

A second example is a record "r2" with selected rule "scaleOut" and rules "restart" and "scaleOut". A request with rule name " restart " is padded, so I read r2, match the trimmed "restart" and send "restart". A null name sends "scaleOut". The name "restart" sent exactly goes through without any read, just as today. So does "unknown", and it fails in the ECA layer as it does now.

Tests should cover these points. An exact name produces no call to closedLoopECAImplV2.getClosedLoopRecord and is passed unchanged. Blank names fall back to the selected rule, then to the only rule, and otherwise to the original value. Padded names map to the stored spelling and pass through unchanged when nothing matches. A null record, null rules and null rule entries leave the request untouched. In convert, the selected-rule-name field shows the single rule only when the record has no selection, and an empty stored selection with several rules still comes back as an empty string.

Nothing else changes. Listing, single lookup, priority updates, rollback and rule creation are left alone. rollbackAction still goes straight to closedLoopECAImpl with no rule involved. Method signatures on the delegate interface stay as they are, so existing wiring keeps compiling.

@@ -4,7 +4,9 @@
  * creation go through ClosedLoopECAV2Impl, while execute and rollback reuse ClosedLoopECAImpl.
  * Every returned record info is mapped into a ClosedLoopRecordV2, and each of its rules is mapped
  * into a RecordRule. Priorities are sent on as JSON text, and new rules are built from a service
- * type split into a type part and a version part.
+ * type split into a type part and a version part. Before an action is executed, a blank or padded
+ * rule name is resolved against the record's own rules, and the same default rule is reported as
+ * the selected rule of a returned record that has no selection of its own.
  */
 package com.huawei.dsoe.dsoemanagementservice.impl;
 
@@ -75,9 +77,13 @@
     @ClosedLoopLogger
     public ClosedLoopRecordV2 executeAction(HttpContext context, String recordID, String ruleName,
             String actionSelected, JsonNode reqPara) throws ServiceException {
-        // Here the rule name is passed to the ECA call together with the selected action, and the
-        // returned record info is mapped with convert.
-        return convert(closedLoopECAImpl.executeAction(context, recordID, ruleName, actionSelected, reqPara));
+        // The rule name is resolved against the record first: a blank name falls back to the
+        // record's selected rule or to its only rule, and a padded name that matches a rule is
+        // replaced by the stored spelling. The resolved name is passed to the ECA call together
+        // with the selected action, and the returned record info is mapped with convert.
+        String resolvedRuleName = resolveRuleName(context, recordID, ruleName);
+        return convert(closedLoopECAImpl.executeAction(context, recordID, resolvedRuleName, actionSelected,
+            reqPara));
     }
 
     @ClosedLoopLogger
@@ -94,6 +100,28 @@
     }
 
     /**
+     * Works out which rule an execute call refers to. A name that is already non-blank and free of
+     * surrounding spaces is returned as given, without reading the record. Otherwise the record is
+     * read through the V2 service so that its rules are available. When nothing can be resolved,
+     * the caller's value is returned untouched and the ECA call decides how to treat it.
+     */
+    private String resolveRuleName(HttpContext context, String recordID, String ruleName) throws ServiceException {
+        if (!isBlank(ruleName) && ruleName.equals(ruleName.trim())) {
+            return ruleName;
+        }
+        ClosedLoopRecordInfo recordInfo = closedLoopECAImplV2.getClosedLoopRecord(context, recordID);
+        if (recordInfo == null) {
+            return ruleName;
+        }
+        if (isBlank(ruleName)) {
+            String defaultRuleName = selectDefaultRuleName(recordInfo);
+            return defaultRuleName == null ? ruleName : defaultRuleName;
+        }
+        ClosedLoopRecordRuleInfo matched = findRule(recordInfo.getRules(), ruleName.trim());
+        return matched == null ? ruleName : matched.getRuleName();
+    }
+
+    /**
      * Copies the total count and maps the data list through convertRecords, which keeps the
      * entries in their original order.
      */
@@ -120,8 +148,10 @@
 
     /**
      * Action type and action options are not set on the record itself, because they travel per
-     * rule in the rules list. The record's rule name is stored in the selected-rule-name field,
-     * and the selected action is replaced by its name from EcaModelUtil.
+     * rule in the rules list. The selected-rule-name field holds the rule an execute call would
+     * use by default: the record's own rule name when it is set, otherwise its only rule, and
+     * otherwise the record's rule name as stored. The selected action is replaced by its name
+     * from EcaModelUtil.
      */
     private ClosedLoopRecordV2 convert(ClosedLoopRecordInfo recordInfo) {
         if (recordInfo == null) {
@@ -141,7 +171,8 @@
         recordV2.setActionFiniTime(recordInfo.getActionFiniTime());
         recordV2.setActionOperator(recordInfo.getActionOperator());
         recordV2.setActionResult(recordInfo.getActionResult());
-        recordV2.setSlectedRuleName(recordInfo.getRuleName());
+        String defaultRuleName = selectDefaultRuleName(recordInfo);
+        recordV2.setSlectedRuleName(defaultRuleName == null ? recordInfo.getRuleName() : defaultRuleName);
         recordV2.setPkg(recordInfo.getPkg());
         recordV2.setOperationRecords(closedLoopSvcResourceHandler
             .convertOperRecords(recordInfo.getOperationRecords()));
@@ -162,4 +193,43 @@
         recordRule.setRuleAutoMode(recordRuleInfo.getRuleAutoMode());
         return recordRule;
     }
+
+    /**
+     * Returns the rule a record falls back to when no rule name is given: its selected rule when
+     * that is set, otherwise its only rule when it has exactly one named rule, and null otherwise.
+     */
+    private String selectDefaultRuleName(ClosedLoopRecordInfo recordInfo) {
+        String selectedRuleName = recordInfo.getRuleName();
+        if (!isBlank(selectedRuleName)) {
+            return selectedRuleName;
+        }
+        List<ClosedLoopRecordRuleInfo> rules = recordInfo.getRules();
+        if (rules != null && rules.size() == 1) {
+            ClosedLoopRecordRuleInfo onlyRule = rules.get(0);
+            if (onlyRule != null && !isBlank(onlyRule.getRuleName())) {
+                return onlyRule.getRuleName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first rule whose trimmed name equals the given trimmed name. Null lists and null
+     * entries are skipped.
+     */
+    private ClosedLoopRecordRuleInfo findRule(List<ClosedLoopRecordRuleInfo> rules, String trimmedName) {
+        if (rules == null) {
+            return null;
+        }
+        for (ClosedLoopRecordRuleInfo rule : rules) {
+            if (rule != null && rule.getRuleName() != null && rule.getRuleName().trim().equals(trimmedName)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
